The loading dialog in the add-audio screen is opened and closed through the long static chain on LoadingDialogManager, written out in full in four places: once to show it and three times to close it. Any change to how the dialog is shown, or which message it uses, means finding and editing every copy. I want one place for each of these, with the screen behaving exactly as it does now.

The activity drives one loading dialog through its whole life. onCreate opens it with LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog and the dh_loading_data string just before the list subscription starts. Three other paths close it with the same chain ending in dismissDialog(): the videoList observer when a list arrives, toast() after it shows its message, and onError(), which does nothing else. Each call repeats the full path through the manager, and the show call builds its message inline. The logic is simple. The issue is that the knowledge of how this screen shows and hides its dialog is spread over four spots. Switching the dialog helper or changing the loading text means editing several lines, and missing one close call would leave the dialog hanging on that path.

I will add two private methods to the activity: one that shows the dialog with the loading message, and one that closes it. The observer, toast() and onError() will call the close method, and onCreate will call the show method. I am not moving this into the ViewModel or a base-class hook. The dialog is tied to this activity's context and resources, and toast and onError are overrides whose callers I should not disturb. Private methods on the activity keep the change local, and the lambda in the observer can call them directly because it lives inside the activity.

The order of effects must stay the same. In toast(), ToastUtils.show(s) still runs before the dialog closes. In the observer, the dialog still closes before addData appends the items. For example, toast("Network error") still shows "Network error" and then closes the dialog. A delivered list of two items still closes the dialog first and then appends both items after whatever the grid already holds. onError("timeout") still only closes the dialog and shows no text. Its comment stays true, so I keep it. The comment in the observer about addData appending rather than replacing is also still accurate and stays. showLoading passes `this`, which is the activity, just as the inline call did. The string resource is unchanged.

No caller outside the activity sees a difference. Other code reads selectedPath and selectedDuration and starts the activity by class, and none of that is touched. The helpers are private, so they add nothing to the public surface. The binding's setActivity still receives the same type. Nothing else in the file calls the dialog manager, so after this change the manager is named only inside the two helpers.

A test should pin down three things. Opening the screen shows the dialog with the loading text. Each of the three paths — list delivered, toast, error — leaves the dialog closed. toast still displays its message. A Robolectric-style check of dialog visibility after calling toast and onError directly, plus posting a value to videoList, would cover all three close paths.

@@ -112,14 +112,14 @@
 
         // 观察视频列表数据
         viewModel.videoList.observe(this, digitalHumans -> {
-            LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog();
+            dismissLoading();
             // addData appends, so each delivered list is added after the items already shown
             // rather than replacing them.
             videoAdapter.addData(digitalHumans);
         });
 
         // 初始化数据加载
-        LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(this, getResources().getString(R.string.dh_loading_data));
+        showLoading();
         // Loading runs on a new thread and results come back on the main thread; the Disposable is
         // kept in the ViewModel's disposables with the ViewModel's other subscriptions.
         Disposable disposable = Observable.create(new VideoListObservable(viewModel, this))
@@ -132,12 +132,26 @@
     @Override
     public void toast(String s) {
         ToastUtils.show(s);
-        LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog();
+        dismissLoading();
     }
 
     @Override
     public void onError(String e) {
         // Errors only close the loading dialog; no message is shown here.
+        dismissLoading();
+    }
+
+    /**
+     * Shows the shared loading dialog with the data-loading message.
+     */
+    private void showLoading() {
+        LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(this, getResources().getString(R.string.dh_loading_data));
+    }
+
+    /**
+     * Closes the shared loading dialog; used by the list observer and both failure callbacks.
+     */
+    private void dismissLoading() {
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog();
     }
 
